When two body-composition measurements are compared, the rows are paired purely by position. If the second measurement lists its items in another order, the screen shows two different values side by side under one item name. If the second measurement has fewer items, or no extra-data items at all, the screen crashes. Separately, every goal, fat and muscle row shows the unit of the first item in its group instead of its own unit. Rows should pair the same item from both measurements, skip items the second one lacks, and show each item's own unit.

resetData builds the comparison rows for the two records in the response. In each group it walks record 0's items with an index i and takes the right-hand value from record 1 at the same index i. The comment above the method already admits the assumption: record 1's lists must be at least as long as record 0's. Nothing in the method enforces that or checks that index i means the same item in both records.

That gives three concrete failures. The first is a crash. If record 1 has fewer percentage, goal, fat or muscle items than record 0, `get(1)...get(i)` runs past the end and throws an IndexOutOfBoundsException on the UI callback. The extra-data row is worse. It calls `getCatadata().get(0)` on both records with no size check at all, so an empty extra-data list in either record crashes.

The second failure is silent. When both records hold the same items in a different order, some rows get record 0's item name and left value but the right value of some other item. Take percentdata of record 0 as [A, B] and of record 1 as [B, A]. Today the row labelled A shows A's value on the left and B's value on the right. The later step that hides equal rows then compares unrelated numbers.

The third failure is the units. The percentage loop takes `getNvalue_units()` from item i. The goal, fat and muscle loops take it from `get(0)` for every row. Suppose a goal group has a first item in kg and a second in %. Today both rows show kg. That is plainly a slip, since the percentage loop right above does it correctly.

I want one rule for all groups. Each row pairs record 0's item with the item of the same name in record 1. If record 1 has no such item, no row is made, and each row takes its unit from its own item of record 0. Matching by name is the natural key. The item name is already what the row shows as its label, and the seeded score and body-type rows are also identified by name.

I considered simply clamping the loop to the shorter of the two lists. That removes the crash but keeps the mismatched pairs when the order differs, and it still silently drops items by position rather than by meaning. I also considered showing a row with an empty or placeholder right value when record 1 lacks the item. The right value of goal, fat and muscle rows is numeric, though, and I do not want to invent a placeholder the adapters might render oddly. Skipping the row is the conservative choice: the screen only compares what both measurements actually have.

I cannot write a shared helper for the lookup cleanly. The element types of the four groups are not named anywhere in these loops, and declaring them would mean guessing their classes. So each loop gets the same small inline search. It scans record 1's list with k, compares names with TextUtils.equals (already used in this class, and null-safe), remembers the first match in j and breaks. If j stays -1, the loop continues to the next item. The right value is then read at j instead of i. The unit change in the three numeric groups is just `get(0)` becoming `get(i)`.

The extra-data row gets the same treatment, restricted to its first item as before. It only runs when record 0 has at least one extra-data item. It looks for that item's name in record 1, and it adds the row only on a match. The comment above it has to say so, because "only the first item is added" is no longer the whole story.

The method's Javadoc must change too. It currently says pairing is at the same index and that record 1 must be at least as long. I rewrite it to describe pairing by name, the skipped rows and the per-row unit. The arithmetic example stays valid when record 1 holds all three percentage items and the extra-data item: the two seeded rows plus three plus one still give six.

For the common case, the output is unchanged. Both records come from the same device type and list identical names in identical order, so j equals i for every item and every row gets the same values as today. The only visible difference there is that goal, fat and muscle rows whose unit differs from their group's first item now show their correct unit.

Under the new lines, take percentdata [A=20.1, B=30.0] in record 0 and [B=31.0] in record 1. Today this throws when i reaches 1, because record 1 has only index 0. Before that, row A would already have shown 31.0 on the right. With the change, A finds no match and makes no row, and B pairs 30.0 with 31.0. With record 0 order [A, B] and record 1 order [B, A], both rows now show each item's own pair.

For edge cases: if record 1 repeats a name, the first occurrence is used, which is deterministic. If record 0 repeats a name, both rows pair with that same record 1 item, which matches what the labels claim. A null item name matches only another null name, through TextUtils.equals. Rows that record 1 lacks never reach the snapshot, so hiding and restoring rows stays consistent with what was first shown. The later equality filter probably behaves as before, because the values put into the rows come from the same getters as today.

A test should pin down four cases. The first is a response whose second record lists items in a different order; each row must carry both values of its own item. The second is a second record with fewer items in one group; there must be no exception, and the missing items must be absent. The third is an empty extra-data list in either record; there must be no crash and no extra row. The fourth is a goal group whose items have different units; each row must show its own unit.

@@ -368,38 +368,75 @@
     List<ComdataBean> muscleList = new ArrayList<>();
 
     /**
-     * Appends rows to the working lists by pairing record 0 and record 1 item by item at the same
-     * index, so record 1's lists must be at least as long as record 0's. For example, with three
-     * percentage items the percentage list grows from the two seeded rows to 2 + 3 + 1 = 6.
+     * Appends rows to the working lists by pairing each item of record 0 with the item of the same
+     * name in record 1, so the two records may list their items in different orders or lengths.
+     * An item that record 1 lacks produces no row, and every row takes its unit from its own item
+     * of record 0. For example, with three percentage items and one extra data item that record 1
+     * also holds, the percentage list grows from the two seeded rows to 2 + 3 + 1 = 6.
      */
     private void resetData() {
 
         for (int i = 0; i < result.getInbodys().get(0).getPercentdata().size(); i++) {
             PercentdataBean p = new PercentdataBean();
             p.setItems(result.getInbodys().get(0).getPercentdata().get(i).getItems());
+            // The right value comes from record 1's item of the same name; without one, no row.
+            int j = -1;
+            for (int k = 0; k < result.getInbodys().get(1).getPercentdata().size(); k++) {
+                if (TextUtils.equals(result.getInbodys().get(0).getPercentdata().get(i).getItems(),
+                        result.getInbodys().get(1).getPercentdata().get(k).getItems())) {
+                    j = k;
+                    break;
+                }
+            }
+            if (j < 0) {
+                continue;
+            }
             // Percentage values are turned into strings here, which is why hintData compares these
             // rows as text.
             p.setLeftnvalue(String.valueOf(result.getInbodys().get(0).getPercentdata().get(i).getNvalue()));
-            p.setNvalue(String.valueOf(result.getInbodys().get(1).getPercentdata().get(i).getNvalue()));
+            p.setNvalue(String.valueOf(result.getInbodys().get(1).getPercentdata().get(j).getNvalue()));
             p.setNvalue_units(result.getInbodys().get(0).getPercentdata().get(i).getNvalue_units());
             percents.add(p);
         }
-        // Only the first item of the extra data group is added, as one more row at the end of the
-        // percentage list.
-        PercentdataBean c = new PercentdataBean();
-        c.setItems(result.getInbodys().get(0).getCatadata().get(0).getItems());
-        c.setLeftnvalue(String.valueOf(result.getInbodys().get(0).getCatadata().get(0).getNvalue()));
-        c.setNvalue(String.valueOf(result.getInbodys().get(1).getCatadata().get(0).getNvalue()));
-        c.setNvalue_units(result.getInbodys().get(0).getCatadata().get(0).getNvalue_units());
-        percents.add(c);
+        // Only the first item of record 0's extra data group is added, as one more row at the end
+        // of the percentage list, and only when record 1 holds an item of the same name.
+        if (result.getInbodys().get(0).getCatadata().size() > 0) {
+            int j = -1;
+            for (int k = 0; k < result.getInbodys().get(1).getCatadata().size(); k++) {
+                if (TextUtils.equals(result.getInbodys().get(0).getCatadata().get(0).getItems(),
+                        result.getInbodys().get(1).getCatadata().get(k).getItems())) {
+                    j = k;
+                    break;
+                }
+            }
+            if (j >= 0) {
+                PercentdataBean c = new PercentdataBean();
+                c.setItems(result.getInbodys().get(0).getCatadata().get(0).getItems());
+                c.setLeftnvalue(String.valueOf(result.getInbodys().get(0).getCatadata().get(0).getNvalue()));
+                c.setNvalue(String.valueOf(result.getInbodys().get(1).getCatadata().get(j).getNvalue()));
+                c.setNvalue_units(result.getInbodys().get(0).getCatadata().get(0).getNvalue_units());
+                percents.add(c);
+            }
+        }
         Logger.i(TAG, percents.toString());
 
         for (int i = 0; i < result.getInbodys().get(0).getGoaldata().size(); i++) {
             ComdataBean p = new ComdataBean();
             p.setItems(result.getInbodys().get(0).getGoaldata().get(i).getItems());
+            int j = -1;
+            for (int k = 0; k < result.getInbodys().get(1).getGoaldata().size(); k++) {
+                if (TextUtils.equals(result.getInbodys().get(0).getGoaldata().get(i).getItems(),
+                        result.getInbodys().get(1).getGoaldata().get(k).getItems())) {
+                    j = k;
+                    break;
+                }
+            }
+            if (j < 0) {
+                continue;
+            }
             p.setLeftnvalue(result.getInbodys().get(0).getGoaldata().get(i).getNvalue());
-            p.setNvalue(result.getInbodys().get(1).getGoaldata().get(i).getNvalue());
-            p.setNvalue_units(result.getInbodys().get(0).getGoaldata().get(0).getNvalue_units());
+            p.setNvalue(result.getInbodys().get(1).getGoaldata().get(j).getNvalue());
+            p.setNvalue_units(result.getInbodys().get(0).getGoaldata().get(i).getNvalue_units());
             goaldataBeans.add(p);
         }
         for (ComdataBean a : goaldataBeans) {
@@ -409,18 +446,40 @@
         for (int i = 0; i < result.getInbodys().get(0).getFatdata().size(); i++) {
             ComdataBean p = new ComdataBean();
             p.setItems(result.getInbodys().get(0).getFatdata().get(i).getItems());
+            int j = -1;
+            for (int k = 0; k < result.getInbodys().get(1).getFatdata().size(); k++) {
+                if (TextUtils.equals(result.getInbodys().get(0).getFatdata().get(i).getItems(),
+                        result.getInbodys().get(1).getFatdata().get(k).getItems())) {
+                    j = k;
+                    break;
+                }
+            }
+            if (j < 0) {
+                continue;
+            }
             p.setLeftnvalue(result.getInbodys().get(0).getFatdata().get(i).getNvalue());
-            p.setNvalue(result.getInbodys().get(1).getFatdata().get(i).getNvalue());
-            p.setNvalue_units(result.getInbodys().get(0).getFatdata().get(0).getNvalue_units());
+            p.setNvalue(result.getInbodys().get(1).getFatdata().get(j).getNvalue());
+            p.setNvalue_units(result.getInbodys().get(0).getFatdata().get(i).getNvalue_units());
             fatList.add(p);
         }
 
         for (int i = 0; i < result.getInbodys().get(0).getMuscledata().size(); i++) {
             ComdataBean p = new ComdataBean();
             p.setItems(result.getInbodys().get(0).getMuscledata().get(i).getItems());
+            int j = -1;
+            for (int k = 0; k < result.getInbodys().get(1).getMuscledata().size(); k++) {
+                if (TextUtils.equals(result.getInbodys().get(0).getMuscledata().get(i).getItems(),
+                        result.getInbodys().get(1).getMuscledata().get(k).getItems())) {
+                    j = k;
+                    break;
+                }
+            }
+            if (j < 0) {
+                continue;
+            }
             p.setLeftnvalue(result.getInbodys().get(0).getMuscledata().get(i).getNvalue());
-            p.setNvalue(result.getInbodys().get(1).getMuscledata().get(i).getNvalue());
-            p.setNvalue_units(result.getInbodys().get(0).getMuscledata().get(0).getNvalue_units());
+            p.setNvalue(result.getInbodys().get(1).getMuscledata().get(j).getNvalue());
+            p.setNvalue_units(result.getInbodys().get(0).getMuscledata().get(i).getNvalue_units());
 
             muscleList.add(p);
         }
